When the server turns down a start, cancel or confirm request, the caller gets false and the user sees nothing at all. The task list and detail calls show the server's own message when it reports failure, and proof submission shows the message and code. So a user who taps "start" on a full or withdrawn task cannot tell why nothing happened. The server's message should appear for these three actions as well. The three calls also carry identical copies of their response handling, and that handling should live in one place so the copies cannot drift apart.

startTask, cancelTask and confirmTask post the same envelope: buildBaseParams with a BusParam holding TaskId, encrypted by encryptParams and sent with the appKey header. Each then attaches its own anonymous ResponseCallback, and the three are textually identical. Each one starts a Boolean successs at false. On an unsuccessful HTTP exchange it shows "失败1:" plus the url. Otherwise it maps the body into TaskResponseResult and sets successs to true only when the result is non-null and isSuccess(). If the mapping throws, it shows "失败2:" plus the url. Whatever happened, it then calls actionListener.onAction(successs) if the listener is non-null. onException shows "失败3:" plus the url and reports false.

The gap is in the branch where the body parses but the server says no. There the code writes successs = false, which it already was, and does nothing else. The GET calls handle the same situation differently: when taskResponseResult is non-null but not successful they deliver null and only then call ToastHelper.getInstance().showMessage(taskResponseResult.getMsg()). submitTaskProof does something similar with showError and the code. reportAdClick also swallows a server rejection without any message, but the three action calls are exactly the calls a user triggers by tapping a button. The result is a button that silently does nothing.

Fixing this inside each method would mean making the same change in three identical callbacks. That duplication is also the reason the behaviour can drift in the first place. So I move the response handling into one private method in this class that returns a ResponseCallback<String>, and have the three methods pass it to perform. The method takes the url, which the three toasts already use, and a sink for the boolean result.

For the sink I reuse ResultCallback, the single-method interface this class already declares for submitTaskProof. It takes a boolean, so each action method adapts its listener with a method reference to onAction. The listener may be null, since the current code checks for that on every call, so I pass null when actionListener is null and let the shared callback skip a null sink. A lambda that re-checks the listener at every call would work too. The conditional is shorter, and it keeps the null check in one spot inside the shared handler. The method reference works whether onAction is declared with a boolean or a Boolean parameter, because boxing is allowed when the reference is resolved.

I do not pull the request building into the shared method as well. The envelope code is also repeated, but it differs per call in what goes into BusParam. Each method's outer catch also keeps its own "失败4:" toast, and those name different URLs: startTask names ApiUrls.getTaskOperation(), while cancelTask and confirmTask both name getCancelTask(). Folding those catches into a helper would mean carrying those labels around as parameters just to preserve them, for little gain. The response side is where the copies are truly identical and where the missing message belongs, so that is the part I share.

reportAdClick has the same callback shape, but I leave it alone. It reports an ad click in the background, and the user did not ask for any outcome. Popping up the server's message because a click report was refused would be noise rather than help. It also reports through BooleanListener, not ActionListener, so it is a separate consumer anyway. submitTaskProof already shows the server's message together with the code through showError, and its toasts name the ASO list URL. Moving it onto the shared callback would change the texts it shows, which this task does not ask for.

Inside the shared callback, the success test is the one the three copies use today: non-null and isSuccess(). The new case is a non-null result that is not successful. It calls showMessage(taskResponseResult.getMsg()), exactly as the GET calls do, and leaves the result false. A null result, meaning a body that maps to nothing, still shows nothing and gives false. That matches both the old action code and the GET calls. The "失败1:", "失败2:" and "失败3:" toasts keep their exact texts and still name the same url, because the url passed in is each method's own local, and it is effectively final.

Take a start request where the HTTP exchange succeeds, the body maps to a TaskResponseResult whose success flag is false, and whose msg is "task is full". Today the listener receives false and the screen shows nothing. With the shared callback, the user sees a "task is full" message and the listener still receives false, with no numbered error toast. Now take a cancel request whose body has the success flag true. Both today and after the change, the listener receives true and no toast appears.

Take a confirm request whose response is not successful at the HTTP level. Both before and after, the user sees "失败1:" followed by the confirm url, and the listener gets false. A transport exception still gives "失败3:" plus the url and false. If encryptParams throws before any request is sent, the methods' own catch blocks still run unchanged. They report false directly to the listener and show the same "失败4:" text as today.

Listener calls keep their count and order: exactly one onAction per response, after any toast. A null listener is still skipped, now because the sink passed in is null rather than because of an inline check. The local successs changes from a Boolean to a plain boolean inside the shared code. That makes no difference to the listener, which receives the same value either way.

Several comments need attention. startTask's leading comment says every failure gives false, which stays true, but it should now also say that a rejection shows the server's message first. cancelTask and confirmTask say they share startTask's request and result handling, which becomes literally true, so those lines can stay. The ResultCallback doc says it is used by submitTaskProof. That is now incomplete, so I extend it to cover the action calls that adapt their listeners to it. The class-level doc's description of numbered toasts still holds for the cases it describes.

Nothing outside the class has to change. The public signatures of startTask, cancelTask and confirmTask stay the same. ResultCallback keeps its name and its single method. The new method is private. Callers elsewhere use buildBaseParams, encryptParams and the list calls, none of which I touch, so they keep compiling and behaving as before. The order in which encryptParams loads appKey before setHeader reads it is untouched, because the request-building lines stay where they are.

A test should feed the shared callback a successful HTTP response whose body maps to an unsuccessful result. It should assert that showMessage receives the server's msg and that the sink receives false exactly once. It should also check that an unmappable body produces no message and false, and that a successful body produces true with no toast. For each of the three actions, a test should confirm that a null listener causes no exception on response or on onException. It should also confirm that the numbered toasts still carry the action's own url.

@@ -451,8 +451,9 @@
      */
     public void startTask(int taskId,SDKManager.ActionListener actionListener){
         // Posts BusParam {TaskId} to the start endpoint. The listener gets true only when the
-        // response parses and reports success; every failure gives false. A null listener is
-        // allowed.
+        // response parses and reports success; every failure gives false. When the server
+        // rejects the request, its message is shown before false is delivered. A null listener
+        // is allowed.
         String url = ApiUrls.getStartTask();
         String requestBodyParams;
 
@@ -466,41 +467,7 @@
             HttpClient.post(url)
                     .body(new EncryptedBody(requestBodyParams))
                     .setHeader("appKey", appKey)
-                    .perform(new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(HttpResponse<String, String> response) {
-                            // Starts false and is set true only on a parsed success, so HTTP
-                            // failure and parse errors both report false.
-                            Boolean successs = false;
-                            if (!response.isSuccessful()){
-                                ToastHelper.getInstance().showError("失败1:"+url);
-                            }else{
-                                try {
-                                    TaskResponseResult taskResponseResult = JsonUtil.fromJson(response.getBody(), TaskResponseResult.class);
-                                    if (taskResponseResult != null && taskResponseResult.isSuccess()) {
-                                        successs = true;
-                                    } else {
-                                        successs = false;
-                                    }
-                                } catch (Exception e) {
-                                    ToastHelper.getInstance().showError("失败2:"+url);
-                                }
-                            }
-                            // One listener call after either branch, whether or not a toast was
-                            // shown.
-                            if (actionListener != null) {
-                                actionListener.onAction(successs);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            ToastHelper.getInstance().showError("失败3:"+url);
-                            if (actionListener != null) {
-                                actionListener.onAction(false);
-                            }
-                        }
-                    });
+                    .perform(actionResponseCallback(url, actionListener == null ? null : actionListener::onAction));
         }catch (Exception e){
             if (actionListener != null) {
                 actionListener.onAction(false);
@@ -527,37 +494,7 @@
             HttpClient.post(url)
                     .body(new EncryptedBody(requestBodyParams))
                     .setHeader("appKey", appKey)
-                    .perform(new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(HttpResponse<String, String> response) {
-                            Boolean successs = false;
-                            if (!response.isSuccessful()){
-                                ToastHelper.getInstance().showError("失败1:"+url);
-                            }else{
-                                try {
-                                    TaskResponseResult taskResponseResult = JsonUtil.fromJson(response.getBody(), TaskResponseResult.class);
-                                    if (taskResponseResult != null && taskResponseResult.isSuccess()) {
-                                        successs = true;
-                                    } else {
-                                        successs = false;
-                                    }
-                                } catch (Exception e) {
-                                    ToastHelper.getInstance().showError("失败2:"+url);
-                                }
-                            }
-                            if (actionListener != null) {
-                                actionListener.onAction(successs);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            ToastHelper.getInstance().showError("失败3:"+url);
-                            if (actionListener != null) {
-                                actionListener.onAction(false);
-                            }
-                        }
-                    });
+                    .perform(actionResponseCallback(url, actionListener == null ? null : actionListener::onAction));
         }catch (Exception e){
             if (actionListener != null) {
                 actionListener.onAction(false);
@@ -584,43 +521,58 @@
             HttpClient.post(url)
                     .body(new EncryptedBody(requestBodyParams))
                     .setHeader("appKey", appKey)
-                    .perform(new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(HttpResponse<String, String> response) {
-                            Boolean successs = false;
-                            if (!response.isSuccessful()){
-                                ToastHelper.getInstance().showError("失败1:"+url);
-                            }else{
-                                try {
-                                    TaskResponseResult taskResponseResult = JsonUtil.fromJson(response.getBody(), TaskResponseResult.class);
-                                    if (taskResponseResult != null && taskResponseResult.isSuccess()) {
-                                        successs = true;
-                                    } else {
-                                        successs = false;
-                                    }
-                                } catch (Exception e) {
-                                    ToastHelper.getInstance().showError("失败2:"+url);
-                                }
-                            }
-                            if (actionListener != null) {
-                                actionListener.onAction(successs);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            ToastHelper.getInstance().showError("失败3:"+url);
-                            if (actionListener != null) {
-                                actionListener.onAction(false);
-                            }
-                        }
-                    });
+                    .perform(actionResponseCallback(url, actionListener == null ? null : actionListener::onAction));
         }catch (Exception e){
             if (actionListener != null) {
                 actionListener.onAction(false);
             }
             ToastHelper.getInstance().showError("失败4:"+ApiUrls.getCancelTask());
         }
+    }
+
+    /**
+     * Response handling shared by startTask, cancelTask and confirmTask. resultCallback gets true
+     * only when the body parses and reports success. A server-side rejection shows the server's
+     * message, as the GET calls do, and gives false; HTTP failure, a parse error or a transport
+     * exception gives false with the numbered error toast naming url. A null resultCallback is
+     * skipped.
+     */
+    private ResponseCallback<String> actionResponseCallback(String url, final ResultCallback resultCallback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResponse(HttpResponse<String, String> response) {
+                // Starts false and is set true only on a parsed success, so HTTP failure, parse
+                // errors and server rejections all report false.
+                boolean success = false;
+                if (!response.isSuccessful()){
+                    ToastHelper.getInstance().showError("失败1:"+url);
+                }else{
+                    try {
+                        TaskResponseResult taskResponseResult = JsonUtil.fromJson(response.getBody(), TaskResponseResult.class);
+                        if (taskResponseResult != null && taskResponseResult.isSuccess()) {
+                            success = true;
+                        } else if (taskResponseResult != null) {
+                            // The server turned the request down; tell the user why.
+                            ToastHelper.getInstance().showMessage(taskResponseResult.getMsg());
+                        }
+                    } catch (Exception e) {
+                        ToastHelper.getInstance().showError("失败2:"+url);
+                    }
+                }
+                // One callback after either branch, whether or not a toast was shown.
+                if (resultCallback != null) {
+                    resultCallback.onResult(success);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                ToastHelper.getInstance().showError("失败3:"+url);
+                if (resultCallback != null) {
+                    resultCallback.onResult(false);
+                }
+            }
+        };
     }
 
     /**
@@ -780,8 +732,9 @@
 
 
     /**
-     * Single-result callback used by submitTaskProof: true only when the server reports success,
-     * false on every other outcome.
+     * Single-result callback used by submitTaskProof, and by the start, cancel and confirm calls
+     * through their adapted listeners: true only when the server reports success, false on every
+     * other outcome.
      */
     public interface ResultCallback{
         void onResult(boolean result);
